The portal data reply carries a CreditLimit element, but its value is thrown away during parsing, so nobody can show or check the customer's limit. Let code that runs the handler obtain the limit from the latest reply, with nothing reported when the reply has none.

When the section scan meets CreditLimit, the present branch pops twice and moves on. Its own comments say that the value is not used and that the pops discard the element's start and end without reading it. The server sends a figure and the client drops it at the one point where it is in hand. For a reply with a CreditLimit of 5000.00, the parser moves past the element today and no trace of the 5000.00 remains.

The file already has a shared reader for simple text elements, ELEMENT_VALUE_HANDLER, and CreditLimit appears to be just such an element. Using it in this branch yields a KeyValue whose value is the text. The obvious home for that text would be the CRMPortalDataModel, but whether the model has a place for it still has to be checked, and I don't want this to depend on a change there. So the handler keeps the text itself and offers it through getCreditLimit(). I leave it as a string: parsing it as a number would mean guessing the server's format and adding a new way for the whole reply to fail.

One handler instance may evaluate more than one reply, so the stored value has to be cleared at the start of evaluate, before anything is popped. Otherwise a reply of 5000.00 followed by one without the element would still report 5000.00 for the second. With the reset, the getter gives "5000.00" after the first and null after the second. It also gives null before any evaluation. The comment on the shared reader says it serves only the Sales section, which stops being true, so it has to name CreditLimit as well.

The main risk is parser position. The reader must consume exactly what the two pops consume, or the following section would be misread; it probably does, since it is meant for simple elements, but a test should pin it down. I would feed a reply with CreditLimit followed by AccountsReceiveable and assert both the limit and the receivables, then evaluate a second reply without a limit on the same handler and expect null.

@@ -31,11 +31,27 @@
 public class CRMPortalDataHandler extends NewCmsClientHandler {
 
     /**
-     * Shared reader for simple text elements; here it is used only for the Sales section.
+     * Shared reader for simple text elements; here it is used for the Sales and CreditLimit sections.
      */
     private static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
+    /**
+     * Text of the CreditLimit element in the latest reply, or null if that reply had none.
+     */
+    private String creditLimit;
+
+    /**
+     * Returns the credit limit from the most recently evaluated reply, exactly as the server sent it.
+     * 
+     * @return the credit limit text, or null if the reply had no CreditLimit element.
+     */
+    public String getCreditLimit() {
+        return creditLimit;
+    }
+
     public Object evaluate(Saxer parser) {
+        // Forget the limit of any earlier reply, since this one may not carry the element.
+        creditLimit = null;
 
         // Pop the CRMPortalData element.
         parser.pop();
@@ -121,10 +137,9 @@
                         OpenReturnsHandler handler = new OpenReturnsHandler();
                         model.setReturnList(handler.evaluate(parser)); 
                     } else if ("CreditLimit".equals(peekTag)) {
-                        // this value is not used here; just pop the element.
-                        parser.pop();
-                        // Two pops discard this element's start and end without reading its value.
-                        parser.pop();
+                        // The text is kept on this handler as it is; the model is not changed.
+                        KeyValue limit = ELEMENT_VALUE_HANDLER.evaluate(parser);
+                        creditLimit = limit.value;
                     }  else if ("AccountsReceiveable".equals(peekTag)) {
                         // The tag is matched with this exact spelling, so the incoming XML must
                         // spell it the same way.
